The play-screen tests only cover single steps. Each of them opens the world map once, changes sector once, or respawns in the starting sector. Nothing checks that these jobs still work when they follow one another. Cases worth covering: reopening the map, pausing after the map was closed, returning to the sector the game started in, and dying after a sector change. The found-boomerang test only proves that the item is absent after a reload. It would also pass if a reload assembled nothing at all. These sequences need coverage, and the not-found boomerang counterpart should be checked as well.

Today each test in this class starts from a fresh game and exercises one job. The world-map test holds "getMinimap" until the controls report `openMinimapPressedGamepad`. It waits for `minimap` to be set, then taps the button for one frame and renders one more frame, and checks that the map is gone and the game unpaused. It never opens the map a second time. It also never checks that the pause menu still answers once the map has been closed. Both can break independently of the first opening, for example if closing the map leaves some flag in the wrong state.

The sector tests have the same shape. `leave(dx, dy)` calls the hero's `changeSectorCB` directly with an instant, right-hand leaver and renders frames until the `LoadingScreen` shows. Every caller then follows it with `d.frameUntil(IngameScreen.class)`. `leavingTheSectorSavesAndLoadsTheTargetSector` shows that leaving by `to.x - from.x, to.y - from.y` lands in a screen whose `sd` has `to.x` and `to.y`. So the target is the current sector plus the offset. No test goes there and back again, and no test checks which sector a respawn after a sector change lands in.

The boomerang test deserves a closer look. It leaves by -1, -1, waits until a `BoomerangItem` exists, and marks it found. It then calls `forceRespawn`, frames through loading and play, renders ten frames and asserts that `getFirst(BoomerangItem.class)` is null. That null would also come out if the reloaded sector simply did not assemble its entities within those ten frames. The test cannot tell "the save remembers the item was found" from "nothing was spawned". The counterpart that closes this hole respawns without marking the item found and expects the item to be there again after the same ten frames.

The cleanest way to write these sequences is to name the steps the existing tests already repeat by hand. I want a small helper that leaves and renders until the new `IngameScreen`, returning it. I want one that forces a respawn and renders through `LoadingScreen` to the next `IngameScreen`, returning it. I want one that renders the ten settle frames, and one that reads `sd` off a given screen as `World.SectorData`. For the map I want one helper that opens it and one that taps the button closed. These use only calls the file already makes in the same way: `GdxTestApp.run`, `SL.get(Control.class).getControlled()`, `forceRespawn`, `d.frameUntil`, `d.frame`, `GameDriver.get` and the gamepad set on `d.ar`.

I considered letting the leaving helper overwrite `play`, so that `field(...)` would follow the newest screen. I decided against it. `deathRespawnsInTheSameSectorThroughTheLoadingScreen` relies on `field("sd")` still reading the original screen, so that it can compare it with the respawned one. Keeping `play` as the starting screen and passing screens explicitly to the sector-reading helper keeps that test meaning what it means now.

The existing tests shift onto the helpers only where the behaviour is literally the same. The death test's `forceRespawn`, `frameUntil(LoadingScreen.class)` and `frameUntil(IngameScreen.class)` become the respawn helper, which runs exactly those three steps in that order. Its `assertNotSame`, its `sd` equality and its `assertNotNull` stay. The world-map test's open and close sequences become the two map helpers, and every assertion in it is kept.

In the boomerang-found test the ten-frame loop becomes the settle helper, and `leave(-1, -1)` followed by `frameUntil(IngameScreen.class)` becomes the travel helper. I leave its `GdxTestApp.run` block as it is, with `setBoomerangFound` and `forceRespawn` in one run. Splitting them would change when the respawn happens relative to marking the item. The leaving-and-saving test keeps its raw `leave` call, because its save-file assertion must run between the loading screen and the next play screen.

The second new test closes the map and then holds "getPause" until `menu` is set. It checks that `gamePaused` is true and `minimap` is still null, which means the pause did not reopen the map. It then clicks "resume" and checks that `menu` is null and the game unpaused. The first new test opens the map, taps it closed, opens it again and checks that `minimap` is a `ViewMinimap` and the game is paused. It then taps once more and checks that the screen is back to play. Opening a second time works through the same path as the first. `hold` adds the button and waits for `openMinimapPressedGamepad`, and the map is closed at that point, just as at the start.

The round-trip test uses the offset the boomerang test already relies on. From the starting sector, -1, -1 leads to a sector that exists. Taking the starting sector as x, y, the first travel must give x - 1, y - 1, and travelling 1, 1 from there must give x, y again. Say the start is at 1, 30 (the boomerang test's name suggests this but does not prove it). Under the present lines nothing asserts anything about a second trip. Under the new lines the first hop must report 0, 29 and the second 1, 30. I write the assertions relative to the start, so they do not hang on that guess. The test also checks that a hero is still controlled after the second load. This catches a case where the second sector change is started from a stale hero.

The death-after-travel test travels by -1, -1, respawns, and expects the respawned screen's sector to match the one travelled to. It also expects that sector to differ from the start, so the respawn does not fall back to where the game began. This probably holds because leaving writes the save file before the next sector loads, as the leaving test already asserts. A respawn most likely reloads from that saved position. If the game instead respawns at the last checkpoint in the starting sector, this test will say so plainly, and that is information worth having.

The boomerang-not-found test travels by -1, -1 and waits with `until` for the item, so it fails cleanly after 300 frames if the sector never spawns it. It then respawns without marking anything, settles for ten frames and asserts the item is present. Paired with the found test, the two now pin both halves of the rule. The item is absent after a reload if it was found, and present if it was not. Both use the same ten frames, so the found test's null can no longer be explained by slow assembly.

There are a few edge cases. `until` already bounds every wait at 300 frames, and `frameUntil` is what the file uses for screen changes, so no new test can hang. Gamepad buttons are removed in the helpers right after use, so a later `hold` starts from a released button. Each test still gets a fresh game from `start`, and `end` still disposes the driver, so the longer sequences do not leak state into one another.

Finally, the header comment gets one sentence saying that sector changes and respawns are followed through the loading screen until play is back. That is now what the helpers do and what the new tests rely on. Nothing else in the comments becomes false. The class javadoc's list of pause menu, world map, sector change and death still describes what is covered.

@@ -3,7 +3,8 @@
  * screen: pausing, the world map, changing sectors, respawning and the end credits. The driver
  * renders frames, and the gamepad is driven by adding button names to the resolver's gamepad set
  * and removing them again. The screen's private fields are read by name through GameDriver.get.
- * until gives up after 300 frames and then fails its assertion.
+ * until gives up after 300 frames and then fails its assertion. Sector changes and respawns are
+ * followed through the loading screen until play is back, so that jobs can be chained in one test.
  */
 package ingame;
 
@@ -106,20 +107,59 @@
 		d.frameUntil(MainmenuScreen.class);
 	}
 
-	@Test
-	public void worldMapOpensOnTheMapButtonAndClosesAgain() {
+	/** Opens the world map with the map button and renders frames until the map is shown. */
+	private void openMap() {
 		// The map opens once the button, seen held by the controls, is let go.
 		hold("getMinimap", () -> (Boolean) GameDriver.get(SL.get(Control.class), "openMinimapPressedGamepad"));
 		until(() -> field("minimap") != null);
+	}
+
+	/** Holds the map button for one frame and renders one more frame with it released. */
+	private void tapMap() {
+		d.ar.gamepad.add("getMinimap");
+		d.frame();
+		d.ar.gamepad.remove("getMinimap");
+		d.frame();
+	}
+
+	@Test
+	public void worldMapOpensOnTheMapButtonAndClosesAgain() {
+		openMap();
 		assertTrue(field("minimap") instanceof ViewMinimap);
 		assertTrue((Boolean) field("gamePaused"));
 		// A single frame with the button held and one with it released are enough to close the map
 		// and unpause.
-		d.ar.gamepad.add("getMinimap");
+		tapMap();
+		assertNull(field("minimap"));
+		assertFalse((Boolean) field("gamePaused"));
+	}
+
+	@Test
+	public void worldMapOpensAgainAfterItWasClosed() {
+		openMap();
+		tapMap();
+		assertNull(field("minimap"));
+		// Closing the map must leave the button working for the next opening.
+		openMap();
+		assertTrue(field("minimap") instanceof ViewMinimap);
+		assertTrue((Boolean) field("gamePaused"));
+		tapMap();
+		assertNull(field("minimap"));
+		assertFalse((Boolean) field("gamePaused"));
+	}
+
+	@Test
+	public void pauseMenuOpensAndResumesAfterTheWorldMapWasClosed() {
+		openMap();
+		tapMap();
+		assertFalse((Boolean) field("gamePaused"));
+		hold("getPause", () -> field("menu") != null);
+		assertTrue((Boolean) field("gamePaused"));
+		// Pausing must not bring the closed map back.
+		assertNull(field("minimap"));
+		d.click("resume");
 		d.frame();
-		d.ar.gamepad.remove("getMinimap");
-		d.frame();
-		assertNull(field("minimap"));
+		assertNull(field("menu"));
 		assertFalse((Boolean) field("gamePaused"));
 	}
 
@@ -158,6 +198,30 @@
 			});
 		});
 		d.frameUntil(LoadingScreen.class);
+	}
+
+	/** Leaves towards the sector dx, dy away and renders frames until play starts there. */
+	private IngameScreen travel(int dx, int dy) {
+		leave(dx, dy);
+		return d.frameUntil(IngameScreen.class);
+	}
+
+	/** Forces the hero to respawn and renders frames through the loading screen until play. */
+	private IngameScreen respawn() {
+		GdxTestApp.run(() -> ((Hero) SL.get(Control.class).getControlled()).forceRespawn());
+		d.frameUntil(LoadingScreen.class);
+		return d.frameUntil(IngameScreen.class);
+	}
+
+	/** Renders ten frames, which give a freshly loaded sector time to assemble its entities. */
+	private void settle() {
+		for (int i = 0; i < 10; i++)
+			d.frame();
+	}
+
+	/** The sector data of the given play screen. */
+	private static World.SectorData sector(IngameScreen screen) {
+		return (World.SectorData) GameDriver.get(screen, "sd");
 	}
 
 	@Test
@@ -178,11 +242,24 @@
 	}
 
 	@Test
+	public void leavingAndComingBackReturnsToTheStartingSector() {
+		World.SectorData start = sector(play);
+		// The sector at -1, -1 from the start exists, so 1, 1 from there leads back.
+		World.SectorData there = sector(travel(-1, -1));
+		assertEquals(start.x - 1, there.x);
+		assertEquals(start.y - 1, there.y);
+		World.SectorData back = sector(travel(1, 1));
+		assertEquals(start.x, back.x);
+		assertEquals(start.y, back.y);
+		// The second change must have been made by the hero of the reloaded sector.
+		assertNotNull(SL.get(Control.class).getControlled());
+	}
+
+	@Test
 	public void boomerangItemWaitsInSector0_29UntilItIsFound() {
 		// An offset of -1, -1 from the starting sector is the sector that holds the boomerang
 		// item.
-		leave(-1, -1);
-		d.frameUntil(IngameScreen.class);
+		travel(-1, -1);
 		until(() -> SL.get(EntityManager.class).getFirst(BoomerangItem.class) != null);
 		GdxTestApp.run(() -> {
 			Hero hero = (Hero) SL.get(Control.class).getControlled();
@@ -194,19 +271,39 @@
 		d.frameUntil(LoadingScreen.class);
 		d.frameUntil(IngameScreen.class);
 		// Ten frames give the reloaded sector time to assemble its entities before the check.
-		for (int i = 0; i < 10; i++)
-			d.frame();
+		settle();
 		assertNull(SL.get(EntityManager.class).getFirst(BoomerangItem.class));
 	}
 
 	@Test
+	public void boomerangItemComesBackAfterARespawnWhileItIsNotFound() {
+		travel(-1, -1);
+		until(() -> SL.get(EntityManager.class).getFirst(BoomerangItem.class) != null);
+		// Without the item being marked found, the reloaded sector must assemble it again within
+		// the same ten frames the found case waits.
+		respawn();
+		settle();
+		assertNotNull(SL.get(EntityManager.class).getFirst(BoomerangItem.class));
+	}
+
+	@Test
 	public void deathRespawnsInTheSameSectorThroughTheLoadingScreen() {
-		GdxTestApp.run(() -> ((Hero) SL.get(Control.class).getControlled()).forceRespawn());
-		d.frameUntil(LoadingScreen.class);
-		IngameScreen again = d.frameUntil(IngameScreen.class);
+		IngameScreen again = respawn();
 		assertNotSame(play, again);
 		// The respawn comes through a new screen, but for the same sector data.
 		assertEquals(field("sd"), GameDriver.get(again, "sd"));
+		assertNotNull(SL.get(Control.class).getControlled());
+	}
+
+	@Test
+	public void deathAfterASectorChangeRespawnsInTheNewSector() {
+		World.SectorData start = sector(play);
+		World.SectorData there = sector(travel(-1, -1));
+		World.SectorData again = sector(respawn());
+		assertEquals(there.x, again.x);
+		assertEquals(there.y, again.y);
+		// The respawn must not fall back to the sector the game started in.
+		assertFalse(start.x == again.x && start.y == again.y);
 		assertNotNull(SL.get(Control.class).getControlled());
 	}
 
